An image save that is still writing its JPEG when the user switches accounts ends up in the wrong history. saveImage records the entry in whichever account is current once the write finishes, so the new account shows a picture it never searched, can lose its own oldest entry to make room, and the account that made the search never gets the image. A saved image should always land in the history of the account that was current when saveImage was called, including after a switch away and back. Public functions, storage keys and stored JSON must stay as they are.

The object keeps one textHistory list, one imageHistory list and two mutable fields, userId and deviceId, from which the storage keys are built. setUser saves both lists, assigns the two fields and then calls loadFromCache, which clears the same lists and refills them. So "the current account" is not a value that any code can hold on to. It is whatever those four members contain at the moment somebody reads them.

That matters for saveImage. It compresses a bitmap into a file, which takes time, and only then calls addImageHistory. Nothing in saveImage remembers whose search it was. If setUser runs during the write, addImageHistory inserts the entry into the lists of the new account and saves it under the new account's key.

Take the accounts ("u1", "d1") and ("u2", "d1"). Suppose u1's image list is [p1] and u2's stored list is [q1]. saveImage starts writing p2 for u1, and setUser("u2", "d1") completes before the write does. Under the present lines, p2 is added to the list that now holds [q1], so ai_search_image_history_u2_d1 is stored as [p2, q1], while ai_search_image_history_u1_d1 stays at [p1]. With the change, u1's key holds [p2, p1] and u2's key still holds [q1].

The damage is worse when u2 already has ten images. Adding an image trims the oldest entry and deletes its file, so u1's late image pushes out a picture that belongs to u2, and its JPEG is gone from disk. After the change the trimming happens in u1's list only, which is where the new image belongs.

There is also a narrower window inside setUser. Between assigning the fields and the clear in loadFromCache, the keys already point at the new account while the lists still hold the old entries. If addImageHistory runs on another thread in that window, it writes the old account's whole image list under the new account's key, and loadFromCache may then read it back. Remembering an account id in saveImage does not close this gap on its own, because the ids and the lists still change separately.

I therefore put the ids and the two lists into one small private class, AccountHistory, whose ids are read-only. The object keeps a single reference, current. The load, save, delete and key functions take an AccountHistory as a parameter, so a list is always stored under the ids it was loaded for. setUser builds a complete new holder through loadFromCache and then replaces the reference in one assignment.

A smaller option is to check after the write whether the account has changed, and drop the entry if it has. That protects u2 but still loses u1's image, and it leaves a JPEG on disk that no history entry refers to. Another option is to keep a map of every account seen in this process, but that needs a rule for when to evict accounts from memory, and storage already holds the same data.

saveImage takes owner = current before the file is written. When the write is done, a private recordImage decides which lists to use. If the current account has the same ids as owner, it uses current. Otherwise it creates a holder for the owner's ids, reads that account's image list from storage, adds the entry and saves the list. Storage is the right source here, because setUser saves both lists before it switches.

I compare ids rather than object references, and I do not write through owner directly, because of a switch away and back. If the user goes from u1 to u2 and back to u1 during the write, current is a new holder with u1's ids, and owner is an older one. Adding to owner would store p2 but leave it out of the list in memory, and the next save of the current account would overwrite it. Comparing the ids selects the new holder, so memory and storage agree.

Several late saves for the same inactive account also work. Each one reads the stored image list again, so the second sees what the first added. The text list is not needed for this, so I split the loader into a text part and an image part, and recordImage loads only the images. The handling of missing or malformed JSON stays as it is: the list is left empty and the exception is printed.

The choice of holder and the update that follows have to be one step with respect to setUser. Otherwise a switch could slip in between the check and the save. The public functions that read or change history therefore become @Synchronized, and so does recordImage. saveImage holds the lock only while it reads current and while it records the entry. The JPEG compression stays outside the lock, so setUser does not have to wait for a bitmap to be encoded. saveImage is probably called off the main thread, because it blocks on file output, but that still has to be checked at its callers.

Callers see no change in signatures. The settings screen and the clear action call clearHistory() without arguments, and it still clears the current account only. The history popup works with HistoryImageItem, which I leave alone. The key functions produce the same strings from the same sanitized ids, and the JSON is still a plain list of the same items, so stored history remains readable. addImageHistory keeps its present meaning and adds to the current account.

One limit remains. The owner is the account that is current when saveImage is called. If a caller queues the work and saveImage starts only after setUser, the image still belongs to the new account. The file name is likewise built as before, with a user part from the login provider, so a repeat of the same picture still overwrites the same JPEG. Neither point needs to change for this task.

A test should hold the write open, call setUser for a second account, let the write finish and check both stored lists: the first account has the new image at the front and the second is untouched. A second test should switch away and back during the write and expect getImageHistory to return the new image. A third should give the second account ten images and check that all ten entries and files survive a late save. A save without any switch should still appear at the front of the current list.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-account search history: up to ten recent text queries and up to ten image entries,
  * each image backed by a JPEG in app-private storage. Both lists live in memory, newest first, and
- * are mirrored as JSON in StorageUtils under keys built from the current userId and deviceId.
+ * are mirrored as JSON in StorageUtils under keys built from the account's userId and deviceId.
  * setUser switches accounts and loads the matching lists. saveImage writes a bitmap, then records
- * it through addImageHistory, which trims the oldest entries and deletes their files. init must
- * run first, or saveImage does nothing because no image folder can be resolved.
+ * it for the account that was current when the call began, even if setUser has switched accounts
+ * since. Adding an image trims the oldest entries and deletes their files. init must run first,
+ * or saveImage does nothing because no image folder can be resolved.
  */
 package com.ralrevel.device_set.ui.activity.aisearch
 
@@ -28,14 +29,24 @@
 
     private val gson = Gson()
 
-    private val textHistory = CopyOnWriteArrayList<String>()
-    private val imageHistory = CopyOnWriteArrayList<HistoryImageItem>()
-
     /**
-     * Until setUser runs, both storage keys are built from these initial values.
+     * The history of one account: the ids its storage keys are built from and its two lists,
+     * newest first. The ids never change, so the lists cannot be saved under another account.
      */
-    private var userId = ""
-    private var deviceId = ""
+    private class AccountHistory(val userId: String, val deviceId: String) {
+        val textHistory = CopyOnWriteArrayList<String>()
+        val imageHistory = CopyOnWriteArrayList<HistoryImageItem>()
+
+        fun belongsTo(userId: String, deviceId: String): Boolean {
+            return this.userId == userId && this.deviceId == deviceId
+        }
+    }
+
+    /**
+     * Until setUser runs, both storage keys are built from the blank ids given here. Read and
+     * replaced only under this object's lock, because saveImage may run on another thread.
+     */
+    private var current = AccountHistory("", "")
     private var initialized = false
     private var appContext: Context? = null
 
@@ -53,25 +64,25 @@
         initialized = true
     }
 
+    @Synchronized
     fun setUser(userId: String, deviceId: String) {
         // Same account means nothing to save or reload.
-        if (this.userId == userId && this.deviceId == deviceId) {
+        if (current.belongsTo(userId, deviceId)) {
             return
         }
 
-        // Persist the current account's history before switching keys
-        saveTextHistory()
-        saveImageHistory()
-
-        // The key functions read these fields, so assigning them before loadFromCache makes it
-        // read the new account's entries.
-        this.userId = userId
-        this.deviceId = deviceId
-
-        loadFromCache()
-    }
-
+        // Persist the current account's history before switching accounts. An image save still
+        // running for it relies on this, because it reads the image list back from storage.
+        saveTextHistory(current)
+        saveImageHistory(current)
+
+        // Ids and lists change together, so entries of two accounts never mix.
+        current = loadFromCache(userId, deviceId)
+    }
+
+    @Synchronized
     fun addTextHistory(text: String) {
+        val textHistory = current.textHistory
         if (text.isBlank()) {
             return
         }
@@ -86,12 +97,18 @@
             textHistory.removeAt(textHistory.size - 1)
         }
 
-        saveTextHistory()
-    }
-
+        saveTextHistory(current)
+    }
+
+    @Synchronized
     fun addImageHistory(item: HistoryImageItem) {
+        addImageTo(current, item)
+    }
+
+    private fun addImageTo(account: AccountHistory, item: HistoryImageItem) {
         // Entries with a blank path are ignored.
         val imagePath = getImagePath(item) ?: return
+        val imageHistory = account.imageHistory
 
         // An entry with the same path is replaced; its file is kept, because the new entry points
         // to it.
@@ -106,14 +123,17 @@
             }
         }
 
-        saveImageHistory()
-    }
-
+        saveImageHistory(account)
+    }
+
+    @Synchronized
     fun getTextHistory(): List<String> {
-        return textHistory.toList()
-    }
-
+        return current.textHistory.toList()
+    }
+
+    @Synchronized
     fun getImageHistory(): List<HistoryImageItem> {
+        val imageHistory = current.imageHistory
         // Drops entries whose file has vanished, and rewrites storage only when something was
         // dropped.
         val validItems = imageHistory.filter { item ->
@@ -124,29 +144,33 @@
         if (validItems.size != imageHistory.size) {
             imageHistory.clear()
             imageHistory.addAll(validItems)
-            saveImageHistory()
+            saveImageHistory(current)
         }
 
         return imageHistory.toList()
     }
 
+    @Synchronized
     fun clearHistory() {
-        textHistory.clear()
+        current.textHistory.clear()
         // Files go first because deleteAllImageFiles walks imageHistory, which is emptied next.
-        deleteAllImageFiles()
-        imageHistory.clear()
+        deleteAllImageFiles(current)
+        current.imageHistory.clear()
 
         // Only the current account's stored keys are removed.
-        StorageUtils.remove(textHistoryKey())
-        StorageUtils.remove(imageHistoryKey())
-    }
-
+        StorageUtils.remove(textHistoryKey(current))
+        StorageUtils.remove(imageHistoryKey(current))
+    }
+
+    @Synchronized
     fun removeTextHistory(text: String) {
-        textHistory.remove(text)
-        saveTextHistory()
-    }
-
+        current.textHistory.remove(text)
+        saveTextHistory(current)
+    }
+
+    @Synchronized
     fun removeImageHistory(item: HistoryImageItem) {
+        val imageHistory = current.imageHistory
         val imagePath = getImagePath(item)
 
         // A blank path becomes null here, so every other blank-path entry also matches and is
@@ -157,11 +181,14 @@
             File(it).takeIf(File::exists)?.delete()
         }
 
-        saveImageHistory()
+        saveImageHistory(current)
     }
 
     fun saveImage(bitmap: Bitmap, detectItem: AISearchImageDetectItem, deviceId: String) {
         val imageDir = getImageDir() ?: return
+        // Taken before the write, because setUser can switch accounts while the JPEG is written.
+        // The write itself stays outside the lock.
+        val owner = synchronized(this) { current }
         // The same user, device and smallPicID give the same file name, so a repeat overwrites the
         // JPEG and replaces the older history entry.
         val imageFile = File(imageDir, buildImageFileName(deviceId, detectItem.smallPicID))
@@ -170,7 +197,8 @@
             FileOutputStream(imageFile).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
             }
-            addImageHistory(
+            recordImage(
+                owner,
                 HistoryImageItem(
                     detectItem = detectItem,
                     imagePath = imageFile.absolutePath,
@@ -179,43 +207,69 @@
         }
     }
 
-    private fun loadFromCache() {
-        val textHistoryJson = StorageUtils.getString(textHistoryKey(), "")
-        textHistory.clear()
-        // Missing or malformed JSON leaves the list empty; the exception is only printed.
+    /**
+     * Adds a written image to the account its save began for, which need not be the current one.
+     */
+    @Synchronized
+    private fun recordImage(owner: AccountHistory, item: HistoryImageItem) {
+        val account = if (current.belongsTo(owner.userId, owner.deviceId)) {
+            // After a switch away and back, current is a newer holder than owner, so the entry
+            // goes to current and shows up in memory as well as in storage.
+            current
+        } else {
+            // The owner's lists may be out of date by now. Storage is not, because setUser saves
+            // before switching and every later change is saved too.
+            AccountHistory(owner.userId, owner.deviceId).also { loadImageHistory(it) }
+        }
+
+        addImageTo(account, item)
+    }
+
+    private fun loadFromCache(userId: String, deviceId: String): AccountHistory {
+        val account = AccountHistory(userId, deviceId)
+        loadTextHistory(account)
+        loadImageHistory(account)
+        return account
+    }
+
+    // For both loaders, missing or malformed JSON leaves the new account's list empty; the
+    // exception is only printed.
+    private fun loadTextHistory(account: AccountHistory) {
+        val textHistoryJson = StorageUtils.getString(textHistoryKey(account), "")
         if (textHistoryJson.isNotEmpty()) {
             try {
                 val type = object : TypeToken<List<String>>() {}.type
-                textHistory.addAll(gson.fromJson(textHistoryJson, type))
+                account.textHistory.addAll(gson.fromJson(textHistoryJson, type))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
-        val imageHistoryJson = StorageUtils.getString(imageHistoryKey(), "")
-        imageHistory.clear()
+    }
+
+    private fun loadImageHistory(account: AccountHistory) {
+        val imageHistoryJson = StorageUtils.getString(imageHistoryKey(account), "")
         if (imageHistoryJson.isNotEmpty()) {
             try {
                 val type = object : TypeToken<List<HistoryImageItem>>() {}.type
-                imageHistory.addAll(gson.fromJson(imageHistoryJson, type))
+                account.imageHistory.addAll(gson.fromJson(imageHistoryJson, type))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun saveTextHistory() {
-        val json = gson.toJson(textHistory.toList())
-        StorageUtils.putString(textHistoryKey(), json)
-    }
-
-    private fun saveImageHistory() {
-        val json = gson.toJson(imageHistory.toList())
-        StorageUtils.putString(imageHistoryKey(), json)
-    }
-
-    private fun deleteAllImageFiles() {
-        imageHistory.forEach { item ->
+    private fun saveTextHistory(account: AccountHistory) {
+        val json = gson.toJson(account.textHistory.toList())
+        StorageUtils.putString(textHistoryKey(account), json)
+    }
+
+    private fun saveImageHistory(account: AccountHistory) {
+        val json = gson.toJson(account.imageHistory.toList())
+        StorageUtils.putString(imageHistoryKey(account), json)
+    }
+
+    private fun deleteAllImageFiles(account: AccountHistory) {
+        account.imageHistory.forEach { item ->
             getImagePath(item)?.let {
                 File(it).takeIf(File::exists)?.delete()
             }
@@ -232,18 +286,18 @@
     }
 
     private fun buildImageFileName(deviceId: String, smallPicId: Int): String {
-        // The user part comes from the login provider, not from the userId field; any failure
+        // The user part comes from the login provider, not from the account in use; any failure
         // gives an empty user part.
         val userId: String = runCatching { RouterProviders.instance.getLoginProvider().getUserId() }.getOrNull() ?: ""
         return "${userId.sanitizeFileName()}_${deviceId.sanitizeFileName()}_$smallPicId.jpeg"
     }
 
-    private fun imageHistoryKey(): String {
-        return "ai_search_image_history_${userId.sanitizeFileName()}_${deviceId.sanitizeFileName()}"
-    }
-
-    private fun textHistoryKey(): String {
-        return "ai_search_text_history_${userId.sanitizeFileName()}_${deviceId.sanitizeFileName()}"
+    private fun imageHistoryKey(account: AccountHistory): String {
+        return "ai_search_image_history_${account.userId.sanitizeFileName()}_${account.deviceId.sanitizeFileName()}"
+    }
+
+    private fun textHistoryKey(account: AccountHistory): String {
+        return "ai_search_text_history_${account.userId.sanitizeFileName()}_${account.deviceId.sanitizeFileName()}"
     }
 
     private fun getImagePath(item: HistoryImageItem): String? {
